Adding a temporary user to a lock leaves almost no trace in the log. When the frame cannot be built, the reply reports a failure, the reply comes from another device, or the 8-second timeout fires, the user only sees a generic toast. Nothing records the device, command, result code or user index involved. These events should be logged so that a failed add can be diagnosed, while the screen's behaviour stays exactly as it is.

The add flow has three points where it succeeds or fails silently. In saveProvisionalUser, a non-zero return from getSecondDoorZCL only shows system_error. The frame that does get sent is never logged, so there is no record of which address and endpoint it went to. In mHandler, the operTimeoutMsg branch closes the dialog and shows oper_timeout with no log line. The third point is addProvisionalUser, which is the only path for the lock's answer. Its extAddr, cmd, result and userId are never written out. A reply for another device is dropped without a word. A success for a command other than 3 only cancels the timeout. A failure shows oper_fail and throws away the actual result code. The table side at least logs in onResult, but the lock side logs nothing.

I want to keep to the existing style: LogUtil with TAG and the "method()-text[value]" format already used in onResult and the receiver. Info goes at the send and reply entry points, debug for the ignored cases, and error for build failure, timeout and a failed reply. The failure code is printed in hex, the same way proTmResult formats its codes, so both sides of the flow read alike. I considered logging the whole map or the raw out bytes, but that would put the generated password into the log. Instead I log address, endpoint, useTime, expirationTime and frame length, which is enough to match a send to its reply. No toast, branch or return value changes. The new lines only observe.

Some edge cases matter. If a reply arrives for another device, its timeout keeps running. Logging both extAddr and deviceAddress makes a later timeout explainable. A success with cmd other than 3 gets its own debug line, because otherwise the screen just waits with the dialog open until the user leaves. The timeout log includes action and operTime. The message is only scheduled from saveProvisionalUser, so action will normally be 3 there. The entry log in addProvisionalUser sits before the extAddr.equals call, so it reads extAddr before that comparison. A null address therefore shows up as "null" in the log line written just before the existing comparison runs into it.

Here are two examples. Suppose the lock answers with result 5 for our address and cmd 3. Today the only outcome is the oper_fail toast. With the change, the entry line shows cmd[3], result[5] and the userId, and an error line follows showing result[0x5] before the same toast. Now suppose a reply for a different extAddr arrives. Today nothing happens at all. With the change, an info line and a debug line record both addresses, and the timeout still fires later exactly as before.

A test can keep driving the activity as today and then check two things for a reply with a foreign address: no dialog change and no bind step. No existing assertion on toasts or finishing should need to change, because every branch keeps its current effect.

@@ -632,11 +632,13 @@
 			byte[] out = new byte[lightCtrZcl.position()];
 			lightCtrZcl.flip();
 			lightCtrZcl.get(out);
+			LogUtil.i(TAG, "saveProvisionalUser()-发送添加临时用户指令deviceAddress[" + deviceAddress + "],endPoint[" + endPoint + "],useTime[" + useTime + "],expirationTime[" + expirationTime + "],len[" + out.length + "]");
 			dcAction.zclControl(out, Constat.second_lock_provisional_user_set_action, false);
 			// If no reply removes this message within operTime, the handler closes the progress
 			// dialog and shows a timeout.
 			mHandler.sendEmptyMessageDelayed(operTimeoutMsg, operTime);
 		} else {
+			LogUtil.e(TAG, "saveProvisionalUser()-生成ZCL指令失败ret[" + ret + "],deviceAddress[" + deviceAddress + "],endPoint[" + endPoint + "]");
 			ToastUtil.show(context, R.string.system_error, Toast.LENGTH_LONG);
 		}
 	}
@@ -684,6 +686,7 @@
 			super.handleMessage(msg);
 			int msgWhat=msg.what;
 			if (msgWhat==operTimeoutMsg) {
+				LogUtil.e(TAG, "handleMessage()-添加临时用户操作超时deviceAddress[" + deviceAddress + "],action[" + action + "],operTime[" + operTime + "]");
 				MyDialog.dismiss(progDialog);
 				ToastUtil.show(context,R.string.oper_timeout,Toast.LENGTH_LONG);
 			} 
@@ -816,6 +819,7 @@
 
 	@Override
 	public void addProvisionalUser(String extAddr, int cmd, final int result,int userId) {
+		LogUtil.i(TAG, "addProvisionalUser()-extAddr[" + extAddr + "],cmd[" + cmd + "],result[" + result + "],userId[" + userId + "]");
 		// Replies for other devices are ignored, and their timeout keeps running.
 		if (extAddr.equals(deviceAddress)) {
 			mHandler.removeMessages(operTimeoutMsg);
@@ -831,8 +835,11 @@
 							doUserBind();
 						}
 					});
+				} else {
+					LogUtil.d(TAG, "addProvisionalUser()-非添加临时用户命令cmd[" + cmd + "],不做绑定");
 				}
 			} else {
+				LogUtil.e(TAG, "addProvisionalUser()-添加临时用户失败result[0x" + Integer.toHexString(result) + "],cmd[" + cmd + "],userId[" + userId + "]");
 				// A failure leaves the screen open, so the user can change the inputs and save
 				// again.
 				mHandler.post(new Runnable() {
@@ -842,6 +849,8 @@
 					}
 				});
 			}
+		} else {
+			LogUtil.d(TAG, "addProvisionalUser()-忽略其他设备回复extAddr[" + extAddr + "],deviceAddress[" + deviceAddress + "]");
 		}
 	}
 
